Durations always come out as "HH:MM:SS", so anything under an hour shows a leading "00:", for example "00:02:05". Player-style displays usually want just "MM:SS" for short clips. Callers need a way to ask for that shorter form, while today's output stays the default.

formatDuration splits the milliseconds into hour, minute and second fields with TimeUnit, then always formats them with "%02d:%02d:%02d". The hour field is zero-padded and uncapped, so 3,725,000 ms gives "01:02:05" and 125,000 ms gives "00:02:05". No caller can drop the hour field when it is zero. Any caller that wants the short form, such as the duration formatter, would have to strip the "00:" prefix from the string afterwards, which is fragile.

I want to keep the one-argument method exactly as it is, because existing code probably shows its result as-is and expects the three-field form. So the one-argument version delegates with the flag off, and a second variant takes a boolean that leaves out the hour field when it is zero. The field arithmetic stays in one place, and only the final format depends on the flag. I decided against a pattern string or a separate "compact" method. Either would duplicate the arithmetic or open up formats nobody needs.

The condition is exactly hour == 0, so the switch happens at one hour. 3,599,000 ms with the flag gives "59:59", and 3,600,000 ms gives "01:00:00" whether or not the flag is set. With the flag off the output matches today for every input, including 0 ms, which stays "00:00:00". With the flag on, 0 ms gives "00:00". The comment on the hour padding needs rewording so it describes the full form. A new comment on the variant documents when the hour field is dropped.

For 125,000 ms, the current code gives "00:02:05". After the change, formatDuration(125000) still gives "00:02:05", and formatDuration(125000, true) gives "02:05". For 3,725,000 ms, both calls give "01:02:05". A test should pin these values and the one-hour boundary with the flag on.

@@ -112,13 +112,24 @@
     }
 
     public static String formatDuration(long duration){
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when omitZeroHours is true and the duration is under one
+     * hour the hour field is left out, so 125,000 ms gives "02:05" instead of "00:02:05".
+     */
+    public static String formatDuration(long duration, boolean omitZeroHours){
         long hour = TimeUnit.MILLISECONDS.toHours(duration);
         long minute = TimeUnit.MILLISECONDS.toMinutes(duration) -
                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
         long second = TimeUnit.MILLISECONDS.toSeconds(duration) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-        // Hours are zero-padded to at least two digits and are not capped, so 3,725,000 ms gives
-        // "01:02:05".
+        if (omitZeroHours && hour == 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        // In the full form hours are zero-padded to at least two digits and are not capped, so
+        // 3,725,000 ms gives "01:02:05".
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
